Frequency lists in the equalizer configuration are parsed inconsistently. The top-level "freq" list understands a K or k suffix, so "1K" means 1000 Hz, but the "freq" list inside a "sys_eq" preset does not: a preset written as "100,1K,10K" makes the frequency lookup fail instead of returning hertz. Neither list accepts fractional kilohertz such as "1.5K", and neither tolerates a space after a comma. Configuration authors should be able to write frequencies the same way everywhere, with kilohertz shorthand, decimals and ordinary spacing, and get the same integer hertz values back.

Two private methods turn a comma-separated frequency string into an int array. getSyseqFreq handles a preset's "freq" key, and its own comment says it parses plain integers and does not expand a K suffix. getDefaultFreq handles the top-level key. It runs each token through replaceAll("K", "000") and then replaceAll("k", "000") before Integer.parseInt. Both feed getFreqArray, which picks one of them by the 1-based preset index.

That split causes the first problem. The top-level list and a preset list describe the same kind of thing, band centre frequencies, yet a preset cannot use the shorthand the top-level list accepts. The failure is also harsh. Integer.parseInt throws NumberFormatException, and the try blocks in both methods catch only JSONException. So a preset "freq" of "100,1K,10K" does not give null or a fallback. The exception propagates out of getFreqArray to whatever asked for the bands.

The second problem lies in the top-level expansion. It is a text substitution, not a unit conversion. "1K" works because "1" followed by "000" happens to be 1000. "1.5K" becomes "1.5000", which Integer.parseInt rejects. Equalizers often have bands at non-round kilohertz values, such as 1.5K or 2.5K, and a configuration author would naturally write them that way. The substitution also matches a K anywhere in the token, so a stray "1K5" turns into 10005 without any complaint.

The third, smaller gap is whitespace. Integer.parseInt does not trim, so "31, 62, 125" fails on " 62" in either list. That looks like a trivial formatting slip in a hand-written JSON file, yet it takes down the whole lookup.

I want one routine that converts a single frequency token to hertz, and one that splits a list and applies it to each token. Both getSyseqFreq and getDefaultFreq should call the list routine, so the two paths cannot drift apart again. For the token, I trim it first. If the last character is K or k, I parse everything before it with Double.parseDouble, multiply by 1000 and round with Math.round. Otherwise I parse the trimmed token with Integer.parseInt, exactly as today. Treating K only as a suffix is the reading the comments already describe ("1K" becomes "1000", "16k" becomes "16000"). Turning the substitution into a real multiplication is what makes decimals work.

One alternative is to keep the replaceAll approach in getDefaultFreq and simply copy it into getSyseqFreq. That would fix the preset inconsistency but leave fractional kilohertz and spacing broken, and it would duplicate the loop a second time. Another is to parse every token as a double and round it. But a bare "62.5" as hertz is not something the format has ever accepted, and widening plain tokens is not what is wanted here. Plain tokens therefore keep Integer.parseInt, and only the kilohertz form goes through a double.

For error handling I keep the file's current behaviour: a malformed token throws NumberFormatException from the parse call. I don't convert it into null, because that would change what callers see for input that already fails today. The double path needs two extra guards so that it cannot produce a number silently. Double.parseDouble accepts "NaN", and Math.round(NaN) is 0. It also accepts very large values, and casting the long from Math.round to int would wrap. So I throw NumberFormatException when the kilohertz value is NaN or when the rounded hertz falls outside the int range. Infinity is covered by the range check, because Math.round saturates to Long.MAX_VALUE or Long.MIN_VALUE.

Now some concrete inputs. A top-level "freq" of "31,62,125,250,500,1K,2K,4K,8K,16K" gives {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000} before and after, since plain tokens and integer kilohertz come out identically. A preset "freq" of "100,1.5K,10K" currently throws NumberFormatException out of getFreqArray(1) on "1.5K". With the shared routine it returns {100, 1500, 10000}. A top-level "31, 62,125" currently throws on " 62" and will give {31, 62, 125}.

A few edge cases change on purpose and belong in the description. A token with K in the middle, such as "1K5", used to become 10005 and now throws, because it is no longer treated as a number with a suffix. A lone "K" used to become "000", which is 0. It now throws, because Double.parseDouble rejects an empty string. Negative values keep working: "-1K" gives -1000 both ways. Rounding is half-up through Math.round, so "0.0625K" (62.5 Hz) gives 63. Double.parseDouble also accepts exponent notation, so "1e1K" would give 10000. That is harmless, and I don't add extra strictness for it.

The override path in getDefaultFreq stays as it is. When setFreqArrayValues has stored an array, the copy is still returned and the field cleared before any JSON is read. Only the else branch changes its parsing. getSyseqFreq keeps returning null when the preset or the key is missing, and both methods keep their JSONException handling.

The comments need updating with the code. getSyseqFreq's comment currently says it does not expand a K suffix, which will be false, so it has to describe the shared parsing. The inline comment in getDefaultFreq about replacing K with "000" goes away with the loop it explained. The class header should mention that both frequency lists accept kilohertz notation. getFeqString still returns the raw tokens with the suffix in place, which stays true, and I'll note there that getFreqArray is the place where those tokens become hertz. The "q" and "vals" parsing are separate formats and are not touched.

A test should pin down several things. Preset and top-level lists should give the same array for the same string. "1.5K", "16k" and " 250" should give 1500, 16000 and 250. A fractional value should round half-up. "NaNK", "K" and "1K5" should each throw NumberFormatException. A value such as "3000000K" should throw rather than wrap. A pending setFreqArrayValues override should still be returned once by getFreqArray(0) before the JSON list is consulted.

@@ -3,8 +3,10 @@
  * or a key is absent, it returns built-in defaults: the name "Equalizer", 5 bands, 6 dB and a
  * fixed characteristic UUID. Preset curves live in the "sys_eq" array and are addressed by 1-based
  * index; index 0 or an out-of-range index selects the top-level "freq" and "q" lists instead.
- * Comma-separated strings are split into numeric arrays on each call. Two extra static arrays act
- * as one-shot overrides: a stored value is handed out once, as a copy, and then cleared.
+ * Comma-separated strings are split into numeric arrays on each call. Frequency lists, both the
+ * top-level one and those inside presets, accept surrounding spaces and a K or k suffix for
+ * kilohertz, including decimal values such as "1.5K". Two extra static arrays act as one-shot
+ * overrides: a stored value is handed out once, as a copy, and then cleared.
  */
 package com.valnelor.earphonesetup.manager.controlpan;
 
@@ -178,20 +180,55 @@
 
 
     /**
-     * Preset frequencies are parsed as plain integers; unlike getDefaultFreq, this method does not
-     * expand a K suffix.
+     * Converts one frequency token into hertz. Spaces around the token are ignored. A trailing K
+     * or k marks kilohertz and may follow a decimal number, so "1K" gives 1000, "16k" gives 16000
+     * and "1.5K" gives 1500; kilohertz values are rounded to the nearest hertz, half up. A token
+     * without the suffix is parsed as a plain integer. A K anywhere but at the end is not
+     * expanded, so "1K5" is rejected. Anything that is not a number, a NaN, or a value outside
+     * the int range throws NumberFormatException.
+     */
+    private static int parseFreqToken(String token) {
+        String trimmed = token.trim();
+        int last = trimmed.length() - 1;
+        if (last >= 0 && (trimmed.charAt(last) == 'K' || trimmed.charAt(last) == 'k')) {
+            String number = trimmed.substring(0, last).trim();
+            double kilohertz = Double.parseDouble(number);
+            if (Double.isNaN(kilohertz)) {
+                throw new NumberFormatException("Not a frequency: \"" + token + "\"");
+            }
+            long hertz = Math.round(kilohertz * 1000);
+            if (hertz > Integer.MAX_VALUE || hertz < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Frequency out of range: \"" + token + "\"");
+            }
+            return (int) hertz;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Splits a comma-separated frequency list and converts every token with parseFreqToken, so
+     * "31, 1K,1.5k" gives {31, 1000, 1500}. Shared by the preset and the top-level lists so both
+     * accept the same notation.
+     */
+    private static int[] parseFreqList(String freqStr) {
+        String[] freqStrings = freqStr.split(",");
+        int[] values = new int[freqStrings.length];
+        for (int j = 0; j < freqStrings.length; j++) {
+            values[j] = parseFreqToken(freqStrings[j]);
+        }
+        return values;
+    }
+
+    /**
+     * Preset frequencies are parsed exactly like the top-level list in getDefaultFreq, including
+     * the K suffix, decimal kilohertz and spaces around tokens. Returns null when the preset or
+     * the key is missing.
      */
     private static int[] getSyseqFreq(JSONObject aEQInfo) {
-        int[] values;
         if ((aEQInfo != null) && aEQInfo.has("freq")) {
             try {
                 String freqStr = aEQInfo.getString("freq");
-                String[] freqStrings = freqStr.split(",");
-                values = new int[freqStrings.length];
-                for (int j = 0; j < freqStrings.length; j++) {
-                    values[j] = Integer.parseInt(freqStrings[j]);
-                }
-                return values;
+                return parseFreqList(freqStr);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -209,19 +246,12 @@
             freqArrayValues = null;
             return tempFreqArrayValues;
         } else {
-            int[] values;
             if ((equalizerJson != null) && equalizerJson.has("freq")) {
                 try {
                     String eqStrings = equalizerJson.getString("freq");
-                    String[] freqStrings = eqStrings.split(",");
-                    values = new int[freqStrings.length];
-                    for (int j = 0; j < freqStrings.length; j++) {
-                        // Expands a K or k suffix into thousands before parsing, so "1K" becomes
-                        // "1000" and "16k" becomes "16000".
-                        String currentString = freqStrings[j].replaceAll("K", "000").replaceAll("k", "000");
-                        values[j] = Integer.parseInt(currentString);
-                    }
-                    return values;
+                    // A K or k suffix means kilohertz, so "1K" gives 1000, "16k" gives 16000 and
+                    // "1.5K" gives 1500.
+                    return parseFreqList(eqStrings);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -303,8 +333,9 @@
 
 
     /**
-     * Returns the raw top-level "freq" tokens with any K suffix left in place. Returns null when
-     * there is no equalizer or no "freq" key.
+     * Returns the raw top-level "freq" tokens with any K suffix and spaces left in place, for use
+     * as labels; getFreqArray converts the same tokens into hertz. Returns null when there is no
+     * equalizer or no "freq" key.
      */
     public static String[] getFeqString() {
         String[] valList = null;
